Once Android permanently invalidates the stored key, for example because the user enrols a new fingerprint, every request for an encryption cipher under that key name fails, so the user can never save credentials again. An encryption request should recover by itself with a fresh key; data encrypted with the old key stays unreadable.

Decryption has a related fault. If the key is missing, it silently creates one that cannot match the saved ciphertext, and the failure appears only after the biometric prompt. It should instead fail immediately with an InvalidKeyException and create nothing.

Both init methods get their key from getOrCreateSecretKey, which returns whatever keyStore.getKey finds under the name and generates a key only when nothing is there. That covers the first run, but it treats the presence of an entry as proof that the key works. A key that requires user authentication can be invalidated permanently by the platform, typically when a new biometric is enrolled or the secure lock screen is turned off. The entry can still be there afterwards, but Cipher.init rejects the key with KeyPermanentlyInvalidatedException.

For encryption this is a dead end. Suppose the key name is "token" and its key was invalidated yesterday. Today getInitializedCipherForEncryption("token") finds the old entry, passes it to init and throws. The next call does exactly the same, because nothing ever removes the entry. With the new code the first attempt throws the same exception internally, the entry is deleted, a new key is generated under "token", and the caller receives a cipher initialised with it. Later calls find the new key and take the ordinary path.

Decryption has the opposite problem: it shares the creating lookup although creating a key makes no sense there. Take the name "token" with a saved ciphertext and IV but no key store entry, which can happen when preferences are restored onto another device, since key store keys do not travel with them. Today a new key is generated, init succeeds with the saved IV, the user passes the prompt, and only then does doFinal fail the tag check. A fresh key also stays behind. With the change, the same call throws InvalidKeyException straight away and the key store is left as it was.

So I split the lookup from the creation. getSecretKey returns the existing key or null, and createSecretKey always generates one. Encryption combines the two with an elvis operator, while decryption uses only the first. Handling invalidation inside a shared get-or-create method would not work well, because that method never initialises a cipher, and init is where the platform documents the invalidation signal. It would also give decryption a replacement key, which is precisely what it must not have.

I catch only KeyPermanentlyInvalidatedException, not its parent InvalidKeyException or anything broader. Deleting a key destroys access to everything encrypted with it, so it should happen only when the platform says that the key is finished. Any other failure keeps propagating as it does now. Some platform versions may report an invalidated key as UnrecoverableKeyException from getKey itself; that still has to be checked on devices, and I would rather not delete a key on that less specific signal without evidence.

For the missing key in decryption I choose InvalidKeyException because KeyPermanentlyInvalidatedException is a subclass of it. A caller can then handle both forms of a lost key with one catch clause, and can still distinguish them if it wants to. Returning null would change the return type and break the existing calls. An invalidated key that is still present keeps throwing its own exception from init during decryption, since the ciphertext cannot be recovered and the caller has to know that.

WelcomeBackActivity and GetStartedFragment both ask for a decryption cipher, and the fragment also asks for an encryption cipher and persists the result. Their calls compile unchanged because the signatures stay the same. Whether they catch InvalidKeyException around the decryption call still has to be checked, because a missing key now surfaces there rather than after the prompt. An invalidated key can already throw at that same point, so the place to handle it is not new.

Two edge cases remain. If generating the replacement fails, perhaps because no secure lock screen is set up any more, that exception reaches the caller and the old entry is already gone. Nothing useful is lost, and the next encryption simply tries to create a key again. If the user abandons the prompt after the key has been replaced, the previously saved ciphertext still belongs to the old key, so a later decryption gets a cipher but fails the tag check. That data was unreadable already, and saving a new encryption resolves it. The comment on the encryption method says that old data stays unreadable.

Tests need a device or emulator, or a fake key store provider. They should pin down that encryption with a valid key reuses it, that encryption with an invalidated key returns a usable cipher and leaves a working key under the same name, and that decryption with an unknown name throws InvalidKeyException and leaves no entry behind. A round trip through both methods with an unchanged key confirms the normal path. The file's opening comment also needs correcting, since it says that the key is created on first use, which no longer holds for decryption.

@@ -1,17 +1,20 @@
 /*
  * Encrypts and decrypts strings with AES-256 in GCM mode, using a key stored in the Android key
- * store under a name chosen by the caller. The key is created on first use and requires user
- * authentication, so a cipher from either init method must be unlocked, for example by a biometric
- * prompt, before encryptData or decryptData runs. Encrypting yields ciphertext plus the IV the
- * cipher picked. The pair is stored in shared preferences as Gson JSON, and decryption needs that
- * same IV back.
+ * store under a name chosen by the caller. The first encryption creates the key, a later one
+ * replaces it if Android has permanently invalidated it, and decryption only ever uses a key that
+ * already exists. The key requires user authentication, so a cipher from either init method must
+ * be unlocked, for example by a biometric prompt, before encryptData or decryptData runs.
+ * Encrypting yields ciphertext plus the IV the cipher picked. The pair is stored in shared
+ * preferences as Gson JSON, and decryption needs that same IV back.
  */
 package com.dorralia.raftr.biometric
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -30,15 +33,35 @@
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) } }
 
+    /**
+     * Returns a cipher for encryption, creating the key if there is none yet. A key that Android
+     * has permanently invalidated, for example because a new fingerprint was enrolled, can never
+     * be used again, so a new key takes its place. Data encrypted with the old key stays
+     * unreadable.
+     */
     fun getInitializedCipherForEncryption(keyName: String): Cipher =
-        getCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+        try {
+            getCipher().apply { init(Cipher.ENCRYPT_MODE, getSecretKey(keyName) ?: createSecretKey(keyName)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            keyStore.deleteEntry(keyName)
+            getCipher().apply { init(Cipher.ENCRYPT_MODE, createSecretKey(keyName)) }
+        }
 
-    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-        getCipher().apply {
+    /**
+     * Returns a cipher for decryption. Throws [InvalidKeyException] if the key does not exist, and
+     * its subclass [KeyPermanentlyInvalidatedException] if Android has invalidated the key. In
+     * both cases the ciphertext can no longer be decrypted.
+     */
+    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        // A newly created key could never match the saved ciphertext, so a missing key is an error.
+        val secretKey = getSecretKey(keyName)
+            ?: throw InvalidKeyException("No key named $keyName to decrypt with")
+        return getCipher().apply {
             // The 128 is the GCM tag length in bits. The IV must be the one saved with the
             // ciphertext, or doFinal fails the tag check.
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         }
+    }
 
     /**
      * The IV comes from the cipher itself, generated when it was initialised for encryption, so
@@ -66,8 +89,10 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    private fun getSecretKey(keyName: String): SecretKey? =
+        keyStore.getKey(keyName, null) as? SecretKey
+
+    private fun createSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
